The field-name test accepts any Feign error for "1a", so a server error or a wrong mapping would still pass. It should fail unless the name is rejected as a bad request (400), like the blank-name test. Both tests should state that expectation the same, plain way.

Two tests cover requests that validation should reject. aBlankRequiredFieldIsRejectedBeforeTheServiceRuns checks the status through a lambda: isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400)). fieldNamesMustStartWithALetterOrUnderscore only checks isInstanceOf(FeignException.class), so any HTTP error for checkFiledName("1a") passes. A 500 from an unexpected exception passes. So does a 404 or 405 from a broken mapping. The call-log check after it does not close the gap, because a request that fails before reaching the stub also leaves "check 1a" out of the log. The test then shows only that the call failed somehow, not that validation rejected it.

Feign's default error decoding already maps each status to a typed subclass, and 400 becomes FeignException.BadRequest. Asserting isInstanceOf(FeignException.BadRequest.class) says "rejected as a bad request" in one step, with no lambda that pulls the status out. I use it in both tests so they read alike, and I update the field-name test's comment to name status 400. The other option is to copy the isInstanceOfSatisfying lambda into the field-name test. That would work, but it keeps the more roundabout form in two places. The clients set no custom error decoder that I can see, so the default mapping should apply. That is probably the case, and the clients are not reconfigured anywhere in this context.

Here is what happens for checkFiledName("1a"). If validation rejects it, the server answers 400, Feign throws FeignException.BadRequest, and both the old and the new assertion pass. If the stub threw UnsupportedOperationException instead, the answer would be 500 and Feign would throw FeignException.InternalServerError. The old assertion passes that case, and the new one fails it. For the blank receipt name, the new form passes and fails in exactly the same cases as before, because BadRequest is what a 400 becomes.

The FeignException import stays in use through the nested type. The call-log assertions and the follow-up request with a real name do not change.

@@ -325,7 +325,7 @@
         receipt.setDetailList(List.of());
 
         assertThatThrownBy(() -> receipts.createRetailReceipt(receipt))
-                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
+                .isInstanceOf(FeignException.BadRequest.class);
         assertThat(receiptService.calls()).isEmpty();
 
         // The same request with a real name passes, so the blank name alone caused the rejection.
@@ -334,13 +334,13 @@
     }
 
     /**
-     * _a1 passes, while 1a starts with a digit and is rejected, so only the first call reaches the
-     * stub.
+     * _a1 passes, while 1a starts with a digit and is rejected with status 400, so only the first
+     * call reaches the stub.
      */
     @Test
     void fieldNamesMustStartWithALetterOrUnderscore() {
         assertThat(receipts.checkFiledName("_a1").getData()).isTrue();
-        assertThatThrownBy(() -> receipts.checkFiledName("1a")).isInstanceOf(FeignException.class);
+        assertThatThrownBy(() -> receipts.checkFiledName("1a")).isInstanceOf(FeignException.BadRequest.class);
         assertThat(receiptService.calls()).containsExactly("check _a1");
     }
 
